Watch progress for non-live content is saved only while the player is playing, and only when more than 30 seconds have passed since the last save. Someone who pauses and then leaves can lose up to about half a minute, and a seek made while paused is not saved until playback resumes. Save the position shortly after playback pauses, and again when a paused seek comes to rest. Do not save repeatedly while nothing moves, and never overwrite existing progress with a position from before playback has started. A paused save should restart the 30-second interval.

The recording block in `run()` is guarded by `!isLive && playingState.value`, and inside it the elapsed time since `lastRecordedAt` must exceed `RECORD_PROGRESS_INTERVAL_MS`, which is 30,000 ms. Both conditions must hold before `playerModel.recordProgress` is called. As soon as `playingState.value` is false, the block does nothing, so the most useful position of all, the one where the viewer stops, is written only if the interval happens to run out just before the pause.

Take a film whose last save is at position 600,000 and which is paused 25 seconds later at 625,000. Under the present lines the saved position stays at 600,000 for as long as the pause lasts, and leaving the screen then loses those 25 seconds. If the viewer seeks to 900,000 while paused and leaves, the saved position is still 600,000. With the new lines, the first paused tick only notes 625,000, and the next tick sees the same value and records it. After the seek, the first tick that sees 900,000 notes it, and the following tick records it.

The simplest alternative is to record on the transition from playing to not playing. That covers the pause but not a seek made afterwards, so I prefer one rule for both: while paused, record a position once it is the same on two consecutive ticks. With `TICK_INTERVAL_MS` at 500 this costs roughly half a second to a second after the pause, and someone who leaves faster than that still keeps only the previous save. In return, a viewer scrubbing through a film does not trigger a write for every intermediate position that differs from the tick before.

The rule needs a little memory between ticks: whether playback has been seen at all, the position on the previous paused tick, and the position recorded during this pause. I put these in a small private nested class, `PausedProgress`, rather than in three more local variables in `run()`. The loop then only has to decide whether a save is due. The call to `recordProgress` stays in one place, with the same arguments and the same `coerceAtLeast(0L)` on the duration.

The main risk is damaging saved progress. Before playback starts, the player probably reports position 0 or some value that precedes a resume seek, and recording that would replace a good position with a bad one. So nothing is recorded while paused until at least one playing tick has been seen. A position of 0 or below, or a duration of 0 or below, is also rejected, because it may only mean that the next item is not loaded yet. The price is that a paused seek to the very beginning is not saved until playback resumes and the interval runs out, which I accept as the safer side.

Repeated writes are the other concern. Once a paused position is recorded, a new one has to differ by at least 1,000 ms before it is recorded as well, so a player that settles at 625,400 after 625,000 causes no second save. This memory is cleared on every playing tick. Otherwise a viewer who plays on past a paused save, gets a later periodic save, then seeks back and pauses at the old spot would find that pause ignored, although the stored position has moved on. If `isPlaying()` also turns false during buffering, which is probable, a stall that lasts two ticks at an unchanged position can cause one extra save of a correct position, which is harmless.

A paused save also sets `lastRecordedAt`, because it passes through the same branch as the periodic one. This shifts the periodic timing slightly. Today, a pause 20 seconds after the last save that lasts 15 seconds is followed by a save on the first playing tick, since 35 seconds have passed. Now the position is already stored during the pause, so the interval counts from there. The comment on the interval check describes the old timing, so I reword it.

Live streams stay excluded, because the outer condition still requires `!isLive`. When `playerHolder.player` is null on a paused tick, the decision falls back to false and nothing is recorded. The constructor is untouched, so no caller has to pass anything new.

A test with a fake player should pin down the 625,000 case: no save on the first paused tick, exactly one on the second, and none on later ticks at the same position. It should also check that a paused seek to 900,000 is saved once it settles, that a position changing on every tick is not saved, and that a player which has never played records nothing. A last case should resume shortly after a paused save and confirm that the next periodic save waits for more than 30,000 ms from that save.

@@ -1,7 +1,8 @@
 /*
  * Polls the player every 500 ms in an endless loop that runs until its coroutine is cancelled or a
  * call throws. Each tick copies playback state into Compose states and the view models. For
- * non-live content it also scrobbles and records progress, recording at most once per 30 s. It
+ * non-live content it also scrobbles and records progress: at most once per 30 s while playing,
+ * and again when the position comes to rest while paused. It
  * refreshes the clock text and, when enabled, the EPG position and the timeshift snapshot. It
  * hides the controls after the idle timeout when no overlay is shown and the idle flag is unset.
  */
@@ -11,6 +12,7 @@
 import com.dravabex.tv.nativeapp.data.db.EpgEntity
 import com.dravabex.tv.nativeapp.ui.player.PlayerViewModel
 import com.dravabex.tv.nativeapp.ui.player.timeshift.TimeshiftViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 class PlaybackTickLoop(
@@ -35,6 +37,7 @@
 
     suspend fun run() {
         var lastRecordedAt = System.currentTimeMillis()
+        val pausedProgress = PausedProgress()
         while (true) {
             playerHolder.player?.let { p ->
                 if (!isLive) {
@@ -51,11 +54,19 @@
                 // streams skip both.
                 if (!isLive) playerModel.scrobbleTick(p.isPlaying(), p.getCurrentTime(), p.getDuration().coerceAtLeast(0L))
             }
-            if (!isLive && playingState.value) {
+            if (!isLive) {
                 val now = System.currentTimeMillis()
-                // The check runs only on playing ticks while lastRecordedAt keeps its old value,
-                // so the first playing tick after a pause longer than 30 s records at once.
-                if (now - lastRecordedAt > RECORD_PROGRESS_INTERVAL_MS) {
+                val recordDue = if (playingState.value) {
+                    pausedProgress.onPlaying()
+                    // A save made while paused restarts the interval too, so the first playing tick
+                    // records at once only if the last save is more than 30 s old.
+                    now - lastRecordedAt > RECORD_PROGRESS_INTERVAL_MS
+                } else {
+                    playerHolder.player?.let { p ->
+                        pausedProgress.shouldRecord(p.getCurrentTime(), p.getDuration())
+                    } ?: false
+                }
+                if (recordDue) {
                     lastRecordedAt = now
                     playerHolder.player?.let { p ->
                         playerModel.recordProgress(p.getCurrentTime(), p.getDuration().coerceAtLeast(0L))
@@ -80,8 +91,35 @@
         }
     }
 
+    /** Decides on each paused tick whether the position the player rests at should be recorded. */
+    private class PausedProgress {
+        private var hasPlayed = false
+        private var previousMs: Long? = null
+        private var recordedMs: Long? = null
+
+        fun onPlaying() {
+            hasPlayed = true
+            previousMs = null
+            recordedMs = null
+        }
+
+        fun shouldRecord(positionMs: Long, durationMs: Long): Boolean {
+            // A position that still changes between two ticks belongs to a seek in progress.
+            val settled = positionMs == previousMs
+            previousMs = positionMs
+            // Before the first play, at 0 or without a duration, the item may not be loaded yet,
+            // and recording its position could overwrite saved progress.
+            if (!hasPlayed || !settled || positionMs <= 0L || durationMs <= 0L) return false
+            val recorded = recordedMs
+            if (recorded != null && abs(positionMs - recorded) < MIN_PAUSED_MOVE_MS) return false
+            recordedMs = positionMs
+            return true
+        }
+    }
+
     companion object {
         private const val TICK_INTERVAL_MS = 500L
         private const val RECORD_PROGRESS_INTERVAL_MS = 30_000L
+        private const val MIN_PAUSED_MOVE_MS = 1_000L
     }
 }
